The cover screen's blog tab forgets where the reader was. Every time the screen comes back to the foreground, the configured blog address is loaded again. Pages the reader followed are lost, and the back key then closes the screen instead of stepping back through them. The page is also fetched on every resume even when nobody opens the blog tab.

There is a related problem with the start button. When the screen is recreated, for example after rotation, a first-run "start" label turns into "return".

The blog should load only when it is first needed. After that it should keep its page and history across resumes and recreation, and the start label should survive recreation too.

Today `onResume` calls `initData`, and `initData` does all of the blog setup on every resume. It looks up `__webContent` again, installs the client and download listener, and reapplies the `WebSettings`. Then, whenever `isShowBlog()` is true, it calls `loadUrl` with `getBlog_url()`. The comment in that block already admits that reloading on each resume starts the page history over.

That history is exactly what `onKeyDown` depends on. On the blog tab, back calls `goBack()` while `canGoBack()` is true and only finishes otherwise. `__webClient` keeps link navigation inside the WebView so that this history builds up. A home press, a notification shade or a dialog from another app is enough to throw the history away, because the fresh `loadUrl` replaces whatever page was showing.

Here is one example. The reader opens the blog tab, follows two links, leaves the app and comes back. Under the present lines, `onResume` loads the blog URL again, so the view shows the blog's front page with no earlier entry. The next back press therefore finishes the cover screen. Under the new lines, nothing is loaded on resume. The second linked page is still showing, and two back presses walk back to the front page before a third one closes the screen.

The second weakness is the start label. `onCreate` reads `MagazineConfig.getCoverShown()`. If it is false, the button gets the `button_start` text and `setCoverShown(true)` is stored immediately. When the activity is recreated during that same first showing, the flag is already true, so the button switches to `button_return`. Take a first-ever launch followed by a rotation: today the label goes from start to return. With the change, the decision is kept in `__firstShowing`, written out in `onSaveInstanceState` and read back in `onCreate`, so the label stays start. A brand-new opening with no saved state still consults and stores the flag exactly as before.

The fix is to separate what must be refreshed on each resume from what must live as long as the screen. Cover bitmap, author list and contact email keep their current per-resume refresh in `initData`, because the configuration behind them may reasonably change. The WebView configuration moves into a new `initBlogView`, called once from `onCreate` right after `initTabControl`, since the layout is already inflated by then. It keeps the same settings: file access off, script windows and JavaScript on, built-in zoom on, plus the same client, download listener and `requestFocus`.

Loading the page becomes lazy. The tab listener compares `tabId` with the `button_blog` label, the same way `onKeyDown` recognises the blog tab, and calls `loadBlogIfNeeded`. That method does nothing if `__blogLoaded` is already set, if the WebView does not exist yet, or if `isShowBlog()` is false. Otherwise it loads `getBlog_url()` and sets the flag.

The null check on `__webContent` is not decorative. `__tabHost.setOnTabChangedListener` is registered before `initTabControl`, and adding the first tab fires the listener while the WebView has not been looked up. The existing code already works around the same timing for `__startButton`. That first call carries the cover tag, so in practice it never reaches the load, but the guard keeps the ordering from mattering.

I also considered keeping an eager load in `onCreate` and merely skipping it on later resumes. That would be a smaller change. Loading on first display of the tab is better, though: it avoids a network fetch for readers who never leave the cover tab, and it gives a single place where the page gets loaded. Restoration can then fall back to that same place.

Surviving recreation uses the WebView's own `saveState`/`restoreState`. `onSaveInstanceState` stores the history in a nested bundle under its own key, and only when `__blogLoaded` is set, because an unloaded view has nothing worth keeping. `restoreBlog` runs at the end of `onCreate`, before anything has loaded, which `restoreState` requires. If it gets a non-null list back, it marks the blog as loaded. Otherwise the flag stays false and the first blog tab change loads the URL normally.

`TabActivity` probably restores the selected tab itself after `onCreate`. If the screen comes back on the blog tab, that selection fires the listener. With a restored history the listener is a no-op, and without one it triggers the lazy load. I do not restore the tab myself, so that this behaviour is not duplicated.

Because the page now outlives a pause, it should not keep running scripts or media while the screen is hidden. `onPause` calls `__webContent.onPause()` and `onResume` calls `__webContent.onResume()` before `initData`. Both are safe, since `onCreate` always assigns the view.

For the same reason, `onDestroy` releases the WebView with `destroy()` before `super.onDestroy()`. Previously the per-resume replacement of the page hid the fact that nothing ever released it. Save-state is called before destroy when the screen is recreated, so history is captured first.

Several comments have to change so they stay true. The file header says the blog page is reloaded on every resume. The `initData` Javadoc lists the blog web view. Its inner comment says all content is reloaded. The comment about the start label needs to mention that a recreated screen takes the choice from saved state. The back-key comments stay accurate. A blog tab whose page has not been loaded yet has no history, so back there still finishes.

Nothing changes for callers. The activity is still started by a plain intent. `onKeyDown` with `KEYCODE_BACK` keeps its logic, and with the cover tab current it still finishes. Tab tags, labels and the start listener are untouched.

A test should check that two resumes in a row leave the WebView's URL and history intact. It should check that no blog load happens until the blog tab is selected, and that selecting it twice loads once. It should check that with `getCoverShown()` false the label reads start, and still reads start after recreating from the saved bundle. It should check that a saved bundle without blog history leads to a load on the first blog tab selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed cover screen with a cover image tab plus author, blog and contact tabs, each of
  * the last three added only when its CoverConfig flag is set. onCreate builds the tab host,
- * inflates the layout and adds the tabs. onResume refills the views each time the screen returns,
- * so the cover bitmap, author list, blog page and email are reloaded on every resume. The start
- * button's label depends on whether MagazineConfig records the cover as already shown, and the
+ * inflates the layout, adds the tabs and sets up the blog web view once. onResume refills the
+ * cover bitmap, author list and email each time the screen returns, while the blog page is
+ * loaded only the first time its tab is shown and then keeps its history across resumes and
+ * across recreation of the screen. The start button's label depends on whether MagazineConfig
+ * records the cover as already shown, a choice the screen keeps when it is recreated, and the
  * button is visible only on the cover tab. The start button and back presses end the activity
  * through finish.
  */
@@ -74,6 +76,23 @@
 	LinearLayout     __blogLayout = null;
 	LinearLayout     __contactLayout = null;
 	
+	/**
+	 * Keys under which the cover keeps its state when the screen is recreated.
+	 */
+	private static final String STATE_FIRST_SHOWING = "cover_first_showing";
+	private static final String STATE_BLOG_HISTORY  = "cover_blog_history";
+	
+	/**
+	 * True when this showing of the cover is the first one, so the start button reads as start.
+	 * Kept in the saved state so a recreated screen shows the same label.
+	 */
+	boolean          __firstShowing = false;
+	/**
+	 * True once the blog page is in the web view, either loaded from the configured URL or
+	 * restored from saved history. While it is false the page has not been requested yet.
+	 */
+	boolean          __blogLoaded   = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +110,22 @@
 		
 		initTabControl();
 		
+		initBlogView();
+		
 		__startButton = findViewById(R.id.start_button);
 		// On the first display the button reads as start and the flag is stored, so every later
-		// opening shows the return label instead.
-		if(!MagazineConfig.getCoverShown()) {
+		// opening shows the return label instead. A recreated screen takes the choice from its
+		// saved state, because by then the flag is already stored.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWING)) {
+			__firstShowing = savedInstanceState.getBoolean(STATE_FIRST_SHOWING);
+		} else {
+			__firstShowing = !MagazineConfig.getCoverShown();
+			if(__firstShowing) {
+				MagazineConfig.setCoverShown(true);
+			}
+		}
+		if(__firstShowing) {
 			__startButton.setText(CoverConfig.Instance().getValueOfString(R.string.button_start));
-			MagazineConfig.setCoverShown(true);
 		} else {
 			__startButton.setText(CoverConfig.Instance().getValueOfString(R.string.button_return));
 		}
@@ -104,6 +133,63 @@
 		
 		// Selects the cover tab, which is always added first at index 0.
 		setDefaultTab(0);
+		
+		restoreBlog(savedInstanceState);
+	}
+	
+	/**
+	 * set up the blog web view once for the whole life of the screen. The page itself is
+	 * loaded by loadBlogIfNeeded, not here.
+	 */
+	private void initBlogView() {
+		
+		__webContent = findViewById(R.id.blog_content);
+		__webContent.requestFocus();
+		
+		__webContent.setWebViewClient(__webClient);
+		__webContent.setDownloadListener(__downloadListener);
+		
+		WebSettings webSet = __webContent.getSettings();
+		// JavaScript is enabled for whatever blog URL the configuration supplies, so file access is off.
+		webSet.setAllowFileAccess(false);
+		// Pages may open windows from script, and pinch zoom is available for the blog.
+		webSet.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSet.setJavaScriptEnabled(true);
+		webSet.setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * put the blog history back after the screen is recreated. When there is nothing to
+	 * restore the page stays unloaded until the blog tab is first shown.
+	 */
+	private void restoreBlog(Bundle savedInstanceState) {
+		
+		__blogLoaded = false;
+		if(savedInstanceState == null || !CoverConfig.Instance().isShowBlog()) {
+			return;
+		}
+		
+		// restoreState must run before any page is loaded into the web view.
+		Bundle history = savedInstanceState.getBundle(STATE_BLOG_HISTORY);
+		if(history != null && __webContent.restoreState(history) != null) {
+			__blogLoaded = true;
+		}
+	}
+	
+	/**
+	 * load the configured blog page the first time it is needed. Later calls leave the page
+	 * and its history alone, so back keeps walking through the pages the reader followed.
+	 */
+	private void loadBlogIfNeeded() {
+		
+		// The web view is still missing while the first tab is being added in initTabControl.
+		if(__blogLoaded || __webContent == null || !CoverConfig.Instance().isShowBlog()) {
+			return;
+		}
+		
+		String sBlogUrl = CoverConfig.Instance().getBlog_url();
+		__webContent.loadUrl(sBlogUrl);
+		__blogLoaded = true;
 	}
 	
 	/**
@@ -161,17 +247,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The blog page is kept while the screen is away, so its scripts and timers are resumed
+		// here instead of the page being loaded again.
+		__webContent.onResume();
 		initData();
 	}
 	
 	/**
-	 * init all the components in tab control: cover image, author list,
-	 * blog web view and contact email
+	 * refresh the components in tab control that follow the configuration on every resume:
+	 * cover image, author list and contact email. The blog web view is set up once in onCreate.
 	 */
 	private void initData() {
 		
-		// Runs on every resume, so views are looked up again and all content is reloaded each
-		// time.
+		// Runs on every resume, so these views are looked up again and their content is reloaded
+		// each time. The blog page is left alone so its history survives.
 		__coverImage = findViewById(R.id.cove_image);
 		__coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -181,27 +270,6 @@
 			__coverImage.setImageBitmap(cover);
 				
 		initAuthorInformation();
-		
-		__webContent = findViewById(R.id.blog_content);
-		__webContent.requestFocus();
-		
-		__webContent.setWebViewClient(__webClient);
-		__webContent.setDownloadListener(__downloadListener);
-		
-		WebSettings webSet = __webContent.getSettings();
-		// JavaScript is enabled for whatever blog URL the configuration supplies, so file access is off.
-		webSet.setAllowFileAccess(false);
-		// Pages may open windows from script, and pinch zoom is available for the blog.
-		webSet.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSet.setJavaScriptEnabled(true);
-		webSet.setBuiltInZoomControls(true);
-		
-		// Only loads when the blog tab exists. Reloading on each resume starts the page history
-		// over.
-		if(CoverConfig.Instance().isShowBlog()) {
-			String sBlogUrl = CoverConfig.Instance().getBlog_url();
-			__webContent.loadUrl(sBlogUrl);
-		}
 		
 		__contactEmail = findViewById(R.id.contact_user_email);
 		String sContactEmail = CoverConfig.Instance().getContact_email();
@@ -312,6 +380,13 @@
 		public void onTabChanged(String tabId) {
 			
 			String sCover = CoverConfig.Instance().getValueOfString(R.string.button_cover);
+			
+			// The blog page is fetched the first time its tab is shown, including when a
+			// recreated screen comes back on the blog tab without saved history.
+			String sBlog = CoverConfig.Instance().getValueOfString(R.string.button_blog);
+			if(tabId.equals(sBlog)) {
+				loadBlogIfNeeded();
+			}
 			
 			if(__startButton != null) {
 				// Tab ids are the label strings, so the cover tab is recognised by its cover
@@ -381,11 +456,34 @@
 
 	@Override
 	protected void onPause() {
+		// The blog page stays in memory while the screen is away, so it is paused rather than
+		// left running.
+		__webContent.onPause();
 		super.onPause();
 	}
 
+	/**
+	 * keep the start label choice and the blog history so a recreated screen looks the same
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHOWING, __firstShowing);
+		
+		// Only a page that was actually loaded has history worth keeping.
+		if(__blogLoaded) {
+			Bundle history = new Bundle();
+			__webContent.saveState(history);
+			outState.putBundle(STATE_BLOG_HISTORY, history);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The blog page lives as long as the screen, so its web view is released with it.
+		if(__webContent != null) {
+			__webContent.destroy();
+		}
 		super.onDestroy();
 	}
 
